When a Bed Wars match ends, nothing gets cleaned up. The match simply stops advancing. The bots stay in the world, the sidebar freezes at whatever it last showed, and the arena's chunks stay force-loaded. The match log also stays open without its summary until someone stops the game by hand or starts a new one.

A finished match should clean itself up. The result should stay on screen for about ten seconds, with a chat countdown near the end. After that the match should be torn down exactly as a manual stop would.

Today the end of a match is handled in one spot, the bottom of tick(). After game.tick() and the periodic sidebar redraw, the code checks game.isFinished() and, if true, sets game to null. The comment there says it plainly: dropping game ends ticking, but bots, sidebar and team names stay until stop(). Nothing else happens. The only way out of that half-finished state is stop(), which the bot commands call by hand, or a new start() or buildForEditing(), which both call stop() first.

That half state is expensive. stop() is the only place that unforces the chunks around lastArenaCentre. It is also the only place that writes the match log summary and closes the log, and the only place that despawns the bots and removes the sidebar. So after a match ends with nobody at the console, the arena stays force-loaded indefinitely, the bots keep standing around, and the log stays open. The log lacks its summary even though the game it describes has ended. The sidebar also never gets a final redraw. It only updates when ++sidebarTick lands on a multiple of 20, and the finish check comes right after that redraw, so the last picture can lag the real end by up to 19 ticks.

The obvious shortcut is to call stop(server) directly where game is set to null. I am not doing that. It would wipe the bots and the sidebar on the same tick the last bed breaks, so nobody would get to see the result or the final standings. A short, announced pause before the teardown feels much better. The teardown itself should still be the existing stop(), not a second cleanup path. stop() already handles the ordering that matters, namely summarising the log before MatchLog.stop() closes it and unforcing chunks in every level. Duplicating any of that would just invite drift.

So I am adding a small wind-down phase with a single int counter, windDownTicks. A value of -1 means nothing is pending, and any value of zero or more means a finished match is waiting to be cleared. The length is a constant, WIND_DOWN_TICKS, set to 200. At the normal 20 ticks per second that is ten seconds, long enough to read the outcome.

tick() now checks the counter first. If a wind-down is pending, it hands off to tickWindDown() and returns. Otherwise it runs as before. When game.isFinished() turns true, it calls beginWindDown() instead of just nulling game. beginWindDown() redraws the sidebar once more while game is still set, then sets game to null and starts the counter at WIND_DOWN_TICKS. It also broadcasts a line saying the match is over and that bots and the scoreboard clear in WIND_DOWN_TICKS / 20 seconds, which is 10.

game still becomes null on the finishing tick, as it does today. That keeps every outside view of the match unchanged. isRunning() still goes false on that tick. notePlaced() still ignores placements afterwards. handlePlayerRespawn() still returns early. Callers that check isRunning() before reaching into game(), such as the movement and tactical builder code, see exactly what they see now. The wind-down is invisible to them apart from the new query. For code that wants to know about it, I add isWindingDown(), which is true while the counter is zero or more.

tickWindDown() decrements the counter first. While the counter is still above zero, it announces the remaining seconds whenever the count is at most 100 and a multiple of 20, which gives one line per second for the last five seconds. When the counter reaches zero, it logs a line and calls stop(server).

stop() now also sets windDownTicks back to -1, next to where it already sets game to null. That one reset covers every path. It covers the automatic teardown, so the counter cannot go negative and call stop() again. It covers a manual stop during the pause, so the pending teardown does not fire later on an empty state. It covers a new start() or buildForEditing() during the pause, because both call stop() first. A match started during a wind-down is therefore not torn down ten seconds later, which would be the nasty bug to avoid here.

Here is a concrete run. Say the finishing tick is tick T. Today, game becomes null at T and nothing else ever happens. With the new lines, windDownTicks is 200 at T. On tick T+1 it is decremented to 199 and nothing is said. At T+100 it reaches 100 and players see "Arena resets in 5...". At T+120 the count is 80 and they see 4, then 3 at T+140, 2 at T+160 and 1 at T+180. At T+200 the count reaches zero and stop(server) runs. The summary is written, the bots are removed, the sidebar goes away, the chunks are unforced and the log closes. If someone starts a new match at T+50 instead, the start() call's stop() resets the counter to -1 and the new match ticks normally from then on.

For messages I use a small static announce() helper that goes through server.getPlayerList().broadcastSystemMessage with a literal Component, the same call start() already makes for the failed map check. I cannot use game.broadcast(), because game is null during the pause, which is the whole point of keeping the outside view unchanged. The colour codes follow the existing strings: grey text with the number in yellow. I leave the existing map-check broadcast alone, because rewriting it is not part of this work.

A few edge cases come out cleanly. The server passed to tick() is the one used for the teardown, so the pause does not depend on this.server. The sidebarTick counter is left as it is, and its comment about never being reset stays true. A human who dies during the pause goes through handlePlayerRespawn(), which returns immediately because game is null. That is today's behaviour, so the vanilla respawn point set by setRespawn still applies. If the server shuts down mid-pause, the pending teardown is simply lost, which is no worse than today's state of nothing ever being torn down. I deliberately add no new match log event, so the log's content stays as it is, apart from the summary now arriving at the end of the match rather than at the next start.

Comments have to follow the change. The class comment now says a finished match stays on screen for a short wind-down and is then torn down automatically. The comment in start() about stop() running first now also says it cancels a pending wind-down. The comment on stop() notes that it runs on its own when a wind-down expires. The old tick() comment claiming the bots, sidebar and team names stay until stop() becomes the doc comment of beginWindDown(), reworded to say they stay until the wind-down runs out.

A test should pin down the tick arithmetic. It should show that after a finish, isRunning() is false and isWindingDown() is true. It should show that stop() is reached after exactly WIND_DOWN_TICKS further calls to tick(), not one earlier, and that isWindingDown() is false afterwards. A second case should call stop() partway through and check that further ticks do nothing. Since tick() needs a live server, the existing reflective style used in the map test, which reads private fields of GameManager, is probably the practical way to set windDownTicks and observe it.

@@ -19,7 +19,8 @@
 
 /**
  * Process-wide handle on the current match. Owns the {@link BedWarsGame} and
- * pushes it forward from the server tick.
+ * pushes it forward from the server tick. A finished match stays on screen for a
+ * short wind-down and is then torn down automatically.
  */
 public final class GameManager {
 
@@ -70,6 +71,15 @@
     private MinecraftServer server;
     private Sidebar sidebar;
     private int sidebarTick;
+    /**
+     * Ticks left before a finished match is torn down, or -1 when no teardown is pending. While
+     * it counts down, game is already null but the bots, sidebar, team names, forced chunks and
+     * match log are still in place.
+     */
+    private int windDownTicks = -1;
+
+    /** How long a finished match stays on screen before it is cleaned up: ten seconds. */
+    private static final int WIND_DOWN_TICKS = 200;
 
     private GameManager() { }
 
@@ -86,6 +96,11 @@
 
     public boolean isRunning() {
         return game != null && !game.isFinished();
+    }
+
+    /** True between the end of a match and its automatic teardown. */
+    public boolean isWindingDown() {
+        return windDownTicks >= 0;
     }
 
     public String teamNameOf(String playerName) {
@@ -137,7 +152,8 @@
     public BedWarsGame start(MinecraftServer server, ServerLevel level, BlockPos centre,
                              int teamCount, int botsPerTeam, int firstTeamBots) {
         // stop() must run before lastArenaCentre is replaced, because it unforces chunks around
-        // the old centre.
+        // the old centre. It also cancels any wind-down left from a finished match, so the new
+        // match is not torn down when that countdown would have expired.
         stop(server);
         this.server = server;
         // Remove any leftover bot players, then clear the entities in the
@@ -420,7 +436,10 @@
         }
     }
 
-    /** Tear down the current match: despawn bots, remove the sidebar. */
+    /**
+     * Tear down the current match: despawn bots, remove the sidebar. Also runs on its own once a
+     * finished match has wound down, and cancels any wind-down still pending.
+     */
     public void stop(MinecraftServer server) {
         // Release the old arena's chunks so they can unload
         if (lastArenaCentre != null && server != null) {
@@ -438,11 +457,19 @@
         BotManager.get().removeAll(server);
         teamNameByPlayer.clear();
         game = null;
+        windDownTicks = -1;
         MatchLog.stop();
     }
 
-    /** Advance the running match and refresh the sidebar. */
+    /**
+     * Advance the running match and refresh the sidebar. Once the match finishes, the finished
+     * state stays on screen for a short wind-down and is then torn down through stop().
+     */
     public void tick(MinecraftServer server) {
+        if (windDownTicks >= 0) {
+            tickWindDown(server);
+            return;
+        }
         if (game == null) return;
         game.tick();
         // Redraws every 20 ticks, about once a second at the normal tick rate. The counter is
@@ -451,8 +478,44 @@
             sidebar.update(game);
         }
         if (game.isFinished()) {
-            // Dropping game ends ticking, but bots, sidebar and team names stay until stop().
-            game = null;
-        }
+            beginWindDown(server);
+        }
+    }
+
+    /**
+     * Called on the tick the match finishes. Dropping game ends ticking and makes isRunning()
+     * false at once; the bots, sidebar, team names, forced chunks and match log stay until the
+     * wind-down runs out.
+     */
+    private void beginWindDown(MinecraftServer server) {
+        // Draw the final standings; without this the sidebar could be up to 19 ticks stale.
+        if (sidebar != null) {
+            sidebar.update(game);
+        }
+        game = null;
+        windDownTicks = WIND_DOWN_TICKS;
+        announce(server, "\u00a77The match is over. Bots and the scoreboard clear in \u00a7e"
+                + (WIND_DOWN_TICKS / 20) + "\u00a77 seconds.");
+    }
+
+    /** Count the wind-down out and tear the match down when it reaches zero. */
+    private void tickWindDown(MinecraftServer server) {
+        windDownTicks--;
+        if (windDownTicks > 0) {
+            // The last five seconds are counted out loud, one line per second.
+            if (windDownTicks <= 100 && windDownTicks % 20 == 0) {
+                announce(server, "\u00a77Arena resets in \u00a7e" + (windDownTicks / 20) + "\u00a77...");
+            }
+            return;
+        }
+        CallaNix.LOGGER.info("Match finished - tearing down bots, sidebar and forced chunks");
+        // stop() sets windDownTicks back to -1, so this runs once.
+        stop(server);
+    }
+
+    /** Send a chat line to everyone on the server; used while game is already null. */
+    private static void announce(MinecraftServer server, String text) {
+        server.getPlayerList().broadcastSystemMessage(
+                net.minecraft.network.chat.Component.literal(text), false);
     }
 }
